The undo bar pops into existence over the content and vanishes just as abruptly, whether its time runs out or the button is tapped. That jump is jarring, especially at the top edge, where it covers content without warning. The bar should slide in from the edge it is aligned to and slide back out when it hides. Callers must still hear onHide exactly once, after the bar has actually left the screen, and at most one onUndo. Callers that want the instant behaviour should be able to turn the animation off with a builder setting.

Right now `show` adds the inflated view to the Activity's content frame with a top or bottom gravity and posts `hideRunnable` for `duration` milliseconds. `onHide` cancels that runnable, returns if the view already has no parent, and otherwise removes the view and calls `listener.onHide()`. Nothing sits between "not there" and "there". A bar aligned to the bottom with a duration of 3000 fills its strip in one frame at show time and is gone in one frame at 3000 ms. A top-aligned bar does the same over the toolbar area.

The fix belongs in the bar itself, since only it knows which edge it is attached to and when it leaves. I want a slide with a fade. On show, the view starts shifted past its edge by its own height and fully transparent, then animates to its resting place. On hide, it runs the reverse, and the view is detached and the listener told only once the animation ends. `view.animate()` is enough for this. It is part of the framework `View` the file already works with, it animates `translationY` and `alpha` without touching layout, and `withEndAction` gives me a clean place to finish the removal. Building an `Animation` from XML would mean a new resource outside this class, so I'm leaving that out.

The hard part at show time is knowing the height. The view has just been added and has not been laid out, so `getHeight()` is 0. Posting the start until after layout is possible but fragile, and the bar could flash in its final position for a frame first. Instead I measure it myself against the content frame's width with an exact width spec and an unspecified height, then take `getMeasuredHeight()`. If the content frame has no width yet, I fall back to an unspecified width. The measured height may then be off for wrapped text, but it only decides where the slide starts. A small helper, `offscreenOffset`, turns a height into the signed offset: positive for `alignParentBottom`, negative for the top. Show and hide share it, so the bar leaves by the edge it came from.

For a bottom bar whose measured height is 48 px, show now sets `translationY` to 48 and alpha to 0, then animates both to 0 and 1 over `ANIMATION_DURATION`, which I set to 250 ms. A top bar starts at -48. With a duration of 3000 the timer still fires at 3000 ms after `show`. I keep counting from the `show` call rather than from the end of the slide-in, so the existing comment about the 3000 ms case stays true. The bar now begins to leave at 3000 ms, slides to `translationY` 48 and alpha 0, and is detached with `listener.onHide()` at about 3250 ms. Today both happen at 3000 ms.

The hide path changes most, because removal is no longer immediate. `onHide` stays the single entry point for the timer, the button and outside callers. It still cancels `hideRunnable` first. It then needs a guard for a bar that is already leaving, not only one that is already gone. During the 250 ms slide-out the view still has a parent, so the existing `getParent() == null` check would let a second call start a second slide-out and, through a second end action, report `onHide` twice. I add a `hiding` flag that is set the moment a hide starts. `onHide` returns if either `hiding` is set or the view has no parent, which keeps the promise of one `onHide` per shown bar.

The actual detaching moves into `remove`, which removes the view from its parent and tells the listener. When `animated` is false, `onHide` calls it directly and the bar behaves as it does today. Otherwise it is the end action of the slide-out, wrapped in a `removeRunnable` field in the same style as `hideRunnable`. `remove` keeps its own parent check, so an end action that arrives after something else has already pulled the view does nothing.

A hide can begin while the slide-in is still running, for example when the button is tapped right away or a caller dismisses a bar it just showed. I call `view.animate().cancel()` before starting the slide-out. The bar freezes where it is and leaves from that point, so it never snaps to its resting place first. Canceling only stops the running properties and runs no end action, because the slide-in has none.

For the slide-out offset I use `view.getHeight()`, since by then the view has normally been laid out. If a hide comes before the first layout, the height is 0, so the bar moves from where the slide-in left it back toward its resting place as it fades, and it is still removed and reported. That is acceptable.

The button needs a matching change. Today a tap cannot arrive after a hide, because the view is gone at once. Now the button is still on screen and clickable while the bar slides out. Without a guard, a tap at that moment would call `onUndo` after the timer had already committed to hiding, and `onHide` would then return because of `hiding`. The listener would hear an undo it did not expect. The click handler therefore returns when `bar.hiding` is set, so onUndo is reported at most once and only while the bar is fully active. The existing order, onUndo followed by onHide, does not change. onHide simply arrives later, after the slide.

The setting goes on the Builder as `animated`, default true, with a `setAnimated` setter next to the others, and `create` copies it onto the bar like every other value. The default is on because the point is that the existing bar gets the motion without its callers changing. The comment listing what `create` fills gets `animated` added. The file header and class comment describe the removal as immediate, so both need updating to describe the slide and when onHide fires.

Callers see two differences. The toast helper keeps one static bar. Before building a new one it calls `onHide()` on the old one, then `show()` on the new one. With animation, the old bar now lingers for up to 250 ms while the new one slides in at the same edge, so the two briefly overlap. I think that is fine visually, since one is fading out as the other fades in. The helper's listener also receives `onHide` for the old bar a quarter of a second later than before. If that listener only clears state or does nothing, this is harmless. Whether it also clears the static reference, and would then null out the new bar, still has to be checked. A caller that needs the old timing can turn the animation off.

`ANIMATION_DURATION` is a public static constant rather than a builder setting. One consistent speed is all the bar needs, and I want to keep the builder small. `duration` keeps its meaning of milliseconds from show until the hide starts.

Tests should pin down several cases. With `animated` off, onHide is called synchronously and the view is detached exactly as today. With it on, the view is still attached right after `onHide()`, and the listener has not yet been called. After the animation ends, the view is detached and `listener.onHide()` has been called once. A second `onHide()` during the slide-out changes nothing and does not report again. A button tap during the slide-out produces no `onUndo`. A tap on a fully shown bar produces `onUndo(null)` followed by exactly one `onHide`. The starting `translationY` should be the measured height for a bottom bar and its negative for a top bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a message bar with one button over an Activity's content view and removes it again.
- * Builder collects the text, button colour, position, duration and listener; create inflates the
- * undo_bar layout and wires the button. show adds the view at the top or bottom and schedules
- * hideRunnable after duration ms. onHide is the single removal path for both the timer and the
- * button: it cancels the timer, detaches the view and then tells the listener.
+ * Builder collects the text, button colour, position, duration, animation and listener; create
+ * inflates the undo_bar layout and wires the button. show adds the view at the top or bottom, slides
+ * it in from that edge and schedules hideRunnable after duration ms. onHide is the single removal
+ * path for both the timer and the button: it cancels the timer, slides the view out, then detaches
+ * it and tells the listener.
  */
 package com.sysazo.browser.widget.undobar;
 
@@ -20,8 +21,9 @@
 import phx.hot.browser.R;
 
 /**
- * A bar with a message and one button laid over the Activity's content. It hides itself after its
- * duration; a button tap reports onUndo and hides it. Every hide reports onHide once.
+ * A bar with a message and one button laid over the Activity's content. It slides in from the edge
+ * it is aligned to, hides itself after its duration and slides back out; a button tap reports onUndo
+ * and hides it. Every hide reports onHide once, when the bar has left the screen.
  */
 public class UndoBar {
 
@@ -36,14 +38,25 @@
     }
 
     /**
-     * activity, view, listener, duration and alignParentBottom are all filled by Builder.create,
-     * and show needs activity and view set.
+     * How long, in milliseconds, the bar takes to slide in or out when animated is set.
+     */
+    public static final long ANIMATION_DURATION = 250;
+
+    /**
+     * activity, view, listener, duration, alignParentBottom and animated are all filled by
+     * Builder.create, and show needs activity and view set.
      */
     public Activity activity;
     public View view;
     public Listener listener;
     public int duration;
     public boolean alignParentBottom;
+    public boolean animated;
+    /**
+     * Set once the bar starts leaving, so a second hide or a late button tap during the slide-out
+     * does nothing.
+     */
+    public boolean hiding;
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread whichever thread called
      * show.
@@ -55,6 +68,12 @@
             onHide();
         }
     };
+    public Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remove();
+        }
+    };
 
     /**
      * Call once per bar: the view gets a parent here, and adding a view that already has a parent
@@ -63,20 +82,52 @@
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, alignParentBottom ? Gravity.BOTTOM : Gravity.TOP);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(view, params);
+        if (animated) {
+            // The bar has not been laid out yet, so measure it against the content width to know
+            // how far past its edge it has to start.
+            int width = content.getWidth();
+            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.setTranslationY(offscreenOffset(view.getMeasuredHeight()));
+            view.setAlpha(0f);
+            view.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION);
+        }
         // duration is in milliseconds, e.g. 3000 removes the bar three seconds after show unless
         // the button is tapped first.
         handler.postDelayed(hideRunnable, duration);
     }
 
     /**
-     * Removes the bar; a bar already gone is left alone.
+     * Removes the bar, sliding it out first when animated; a bar already leaving or gone is left
+     * alone.
      */
     public void onHide() {
         // Cancelling first means a tap before the timeout leaves no pending hide to fire later.
         handler.removeCallbacks(hideRunnable);
-        // A repeated call finds the view detached and returns, so listener.onHide is reported once
-        // per shown bar.
+        // A repeated call finds the bar already leaving or detached and returns, so
+        // listener.onHide is reported once per shown bar.
+        if (hiding || view.getParent() == null) {
+            return;
+        }
+        hiding = true;
+        if (!animated) {
+            remove();
+            return;
+        }
+        // Stops a slide-in still running, so the bar leaves from wherever it has got to.
+        view.animate().cancel();
+        view.animate().translationY(offscreenOffset(view.getHeight())).alpha(0f)
+                .setDuration(ANIMATION_DURATION).withEndAction(removeRunnable);
+    }
+
+    /**
+     * Detaches the view and tells the listener; runs directly when not animated, or once the
+     * slide-out ends.
+     */
+    public void remove() {
         if (view.getParent() == null) {
             return;
         }
@@ -84,6 +135,13 @@
         if (listener != null) {
             listener.onHide();
         }
+    }
+
+    /**
+     * How far to shift a bar of the given height so it sits just past the edge it is aligned to.
+     */
+    public float offscreenOffset(int height) {
+        return alignParentBottom ? height : -height;
     }
 
     public static class Builder {
@@ -96,6 +154,7 @@
         public boolean alignParentBottom;
         public int duration;
         public Listener listener;
+        public boolean animated = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -128,6 +187,14 @@
 
         public Builder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Whether the bar slides in and out; on by default. Off adds and removes it at once.
+         */
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
             return this;
         }
 
@@ -145,6 +212,7 @@
             bar.listener = listener;
             bar.duration = duration;
             bar.alignParentBottom = alignParentBottom;
+            bar.animated = animated;
             bar.view = View.inflate(activity, R.layout.undo_bar, null);
             ((TextView) bar.view.findViewById(R.id.undo_bar_message)).setText(message);
             TextView buttonView = bar.view.findViewById(R.id.undo_bar_button);
@@ -153,6 +221,11 @@
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the bar is already sliding out is ignored, so undo is reported
+                    // at most once and never after the hide has started.
+                    if (bar.hiding) {
+                        return;
+                    }
                     if (bar.listener != null) {
                         // The token passed is always null; undo is reported before the hide, so
                         // the listener hears onUndo and then onHide.
